When a new avatar is picked, the screen shows it at once and uploads it in the background. If the upload fails, the server answers empty, or it returns a nonzero code, the new picture stays on screen with no sign that anything went wrong. The screen then shows a picture the server never accepted. The upload also shows no loading indicator, so a profile save can overlap it. The failure callbacks cannot tell the two requests apart. A failed or rejected upload should put the earlier avatar back. The upload should show the usual loading indicator and should not overlap a save or another pick.

Today the avatar flow is optimistic. In onActivityResult, once decodeSampledBitmap returns a bitmap, imgEdit.setImageBitmap(bitmap) replaces whatever was showing and updateUserPic() is sent. The only place that looks at the outcome is the "updateUserPic" branch of onResponseSuccess. It shows the lanrenor_txt_96 toast when bean.code == 0 and does nothing otherwise. onResponseFailed and onResponseDataEmpty only call hideLoading(). So a rejected or failed upload leaves the new preview in place. On this screen the user cannot tell their avatar was not changed. Only the old picture coming back on a later visit shows it.

Here is an example under the current lines. The user picks a photo and the server answers with code 1. The preview shows the photo, no toast appears and nothing else happens. If the network drops, onResponseFailed runs, hideLoading() has nothing to hide, and the photo still stays. Under the new lines, both cases put back the drawable that imgEdit held before the pick. A code-0 answer behaves as before: the photo stays and the toast appears.

To put the old picture back, I keep imgEdit.getDrawable() in a new field just before the preview replaces it. I use the drawable rather than calling the image loader again on userInfoBean.data.head_img for several reasons. userInfoBean can be null, since the listener and save both guard against that. The drawable is exactly what the user saw, whether a loaded image, a layout default or nothing. It also needs no network round trip. A null drawable is a valid value to restore, because the view was empty before. So the restore helper sets the stored drawable without any check and then clears the field. The success branch also clears the field, so the old picture is not held longer than needed. This needs one new import, android.graphics.drawable.Drawable.

The harder part is knowing which request a failure belongs to. onResponseSuccess gets the tag string, but onResponseFailed and onResponseDataEmpty only get a TXNetworkEvent. I would rather not rely on that object's fields, so I track an "upload pending" boolean. It is set right before updateUserPic() and cleared in every path that ends the upload: both branches of the success handler and both failure callbacks. The failure callbacks restore the avatar only when the flag is set. A failed profile save therefore still just hides the indicator, as it does now.

The flag is only reliable if an upload and a save never run at the same time. I enforce that in two ways. First, the upload now calls showLoading(), like the save path already does. Every response callback already calls hideLoading(), so the indicator closes however the upload ends. The indicator probably also blocks taps while it is up, but that still has to be checked, so I do not rely on it alone. Second, the btnAdd case returns early while the upload is pending. The imgEdit case also breaks out early, so the album cannot be reopened. A second pick during an upload would overwrite the stored drawable with the first preview, and a failure would then restore the wrong picture.

I considered a few other options. One was passing a callback into updateUserPic, but the response routing lives in the activity's overridden callbacks and I want to keep that shape. Another was reading the new head_img from the upload response and writing it into USER_INFO. The response is parsed only as BaseBean here, and I do not want to assume its format or change what is stored. The comment saying stored JSON is left alone on success stays true. A third was showing a toast on failure. None of the string resources used in this file clearly says "upload failed". lanrenor_txt_122 is the unreadable-image message, and reusing it would be misleading. So the visible sign of failure is the avatar reverting, with no new text.

There are some edge cases. The new save guard goes after the network and null-bean checks, so the existing order of those checks and their messages stays the same. I update the comment that lists the order. The guard returns silently, like the null-bean check. The imgEdit guard uses break because it sits in a switch case, before the Intent declaration. A save that is already in flight when an avatar is picked is the one gap left. That pick probably cannot happen while the save's indicator is up, and a successful save finishes the activity anyway.

onResponseDataEmpty is treated like a failure. An empty answer does not confirm the new avatar, and keeping the preview would bring back the same mismatch. The decode-failure path in onActivityResult is unchanged. It never sets the flag or shows loading, so there is nothing to undo.

What callers notice: PersonalFragment still starts the activity with a plain Intent, and nothing public is renamed. Users now see the loading indicator during avatar uploads. They cannot save or pick again until the upload ends, and a failed upload reverts the picture.

A test should pin down several things. After a pick and a failed response, imgEdit shows the drawable it had before. After a code-0 "updateUserPic" response, the new bitmap stays and the toast appears. A nonzero code reverts the avatar. While an upload is pending, tapping btnAdd sends no "update_user_info" request. A failed profile save with no upload pending leaves the avatar as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +63,16 @@
 	 * Set in onActivityResult and read later by updateUserPic to build the upload file.
 	 */
 	private String imgPath;
+	/**
+	 * Avatar shown before the picked image was previewed; put back when the upload does not
+	 * succeed, so the screen never keeps a picture the server did not accept.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * True from the start of an avatar upload until its response or failure arrives; lets the
+	 * shared failure callbacks tell an avatar failure from a save failure.
+	 */
+	private boolean uploadingPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +195,16 @@
 				finish();
 			}
 		}else if(what.equals("updateUserPic")){
+			uploadingPic = false;
 			Gson gson = new Gson();
 			BaseBean bean = gson.fromJson(json.toString(), BaseBean.class);
 			// A successful avatar upload only shows a toast; the stored profile JSON is not
-			// changed here.
+			// changed here. Any other code puts the earlier avatar back.
 			if (bean.code == 0) {
+				previousAvatar = null;
 				TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_96));
+			}else{
+				restorePreviousAvatar();
 			}
 		}
 		
@@ -198,13 +213,30 @@
 	@Override
 	public void onResponseFailed(TXNetworkEvent event) {
 		hideLoading();
-		
+		// A save cannot start while an avatar upload is pending, so a pending upload means this
+		// failure is the upload's own.
+		if(uploadingPic){
+			uploadingPic = false;
+			restorePreviousAvatar();
+		}
 	}
 
 	@Override
 	public void onResponseDataEmpty(TXNetworkEvent event) {
 		hideLoading();
-		
+		// An empty answer does not confirm the new avatar either.
+		if(uploadingPic){
+			uploadingPic = false;
+			restorePreviousAvatar();
+		}
+	}
+
+	/**
+	 * Puts back the avatar that was showing before the picked image was previewed.
+	 */
+	private void restorePreviousAvatar(){
+		imgEdit.setImageDrawable(previousAvatar);
+		previousAvatar = null;
 	}
 
 	@Override
@@ -219,6 +251,10 @@
 			finish();
 			break;
 		case R.id.imgEdit:
+			// A second pick while an upload is pending would lose the avatar to fall back to.
+			if(uploadingPic){
+				break;
+			}
 			Intent mIntent = new Intent();
 			/** 最大图片选择张数 */
 			mIntent.putExtra("photo_num", 1);
@@ -227,14 +263,18 @@
 			startActivityForResult(mIntent,1001);
 			break;
 		case R.id.btnAdd:
-			// Checks run in this order: network, loaded bean, then field validation; each failure
-			// stops the save before showLoading.
+			// Checks run in this order: network, loaded bean, pending avatar upload, then field
+			// validation; each failure stops the save before showLoading.
 			if(!LanrenorApplication.getInstance().isNetworkAvailable(this)){
 				String msg = getString(R.string.lanrenor_txt_990);
 				TXToastUtil.getInstatnce().showMessage(msg);
 				return;
 			}
 			if(userInfoBean == null){
+				return;
+			}
+			// Waiting for the avatar upload keeps a save from running alongside it.
+			if(uploadingPic){
 				return;
 			}
 			RadioButton rbtnMan = (RadioButton)this.findViewById(R.id.rbtnMan);
@@ -305,9 +345,14 @@
 				// the image decodes at full size.
 				Bitmap bitmap = decodeSampledBitmap(imgPath, imgEdit.getWidth(), imgEdit.getHeight());
 				if(bitmap != null){
+					// The avatar shown until now is kept so a failed upload can put it back.
+					previousAvatar = imgEdit.getDrawable();
 					imgEdit.setImageBitmap(bitmap);
 					// The upload starts only after the preview decodes, so an unreadable file
-					// shows an error and is not sent.
+					// shows an error and is not sent. The indicator stays up until one of the
+					// response callbacks hides it.
+					uploadingPic = true;
+					showLoading();
 					updateUserPic();
 				}else{
 					String msg = getString(R.string.lanrenor_txt_122);
